The customer picker's pending event is consumed only after its snackbar has gone away. If the effect is cancelled while the message is up, for instance because the user leaves the screen, the event stays pending although its order was already started or reassigned, so the same work can run again later. Each event should take effect once, even when its message is cut short; an interrupted message need not be shown again. An event that arrives while an earlier message is showing must not be discarded unhandled. Messages that run their course should appear as they do today.

The handler reads the pending event once and branches on its type. Each branch does its work, possibly shows a snackbar, and only then sends `CustomerPickerAction.ConsumeEvent`. The comment in the `StartOrder` branch says it plainly: `showSnackbar` suspends until the snackbar is dismissed, so the event outlives its message. The work that matters, starting the order or setting the customer, is finished well before that point, yet the event still counts as pending for as long as the message is up.

That gap is the problem. The function is a suspend function, and its caller is probably an effect tied to the screen. When that coroutine is cancelled, `showSnackbar` throws a cancellation exception and the `ConsumeEvent` line below it is never reached. If the picker's model outlives the screen, which is likely but has to be checked, the same event is waiting when the effect next runs, and the branch does its work a second time. For a reassignment that is mostly harmless, since it sets the same customer again. For a new order it means an extra order or a reset one, depending on what `startOrderFor` does.

Take a `StartOrder` event with `withUsualItems` false and the message "Order started". Today `startOrderFor(event.customer, emptyList(), null)` runs, the snackbar appears, the user leaves, and the event is still set; on return `startOrderFor` runs again with the same arguments. With the new code the first run is the same up to the snackbar, but the cancellation passes through a `finally` block that consumes the event, so there is nothing to handle on return.

The obvious alternative is to send `ConsumeEvent` before showing the message. I don't want that, because the caller most likely restarts its effect when the event changes. Consuming first would turn the event to null, restart the effect and cancel the very snackbar that is about to be read. Keeping the order of message first and consumption second, and making the second step certain with `finally`, avoids that. It relies on `onAction` being an ordinary, non-suspending call, because a suspension inside a cancelled coroutine would fail again. It is probably ordinary, but that is worth confirming.

A bare `finally` would bring a hazard of its own. Suppose a message for event A is up and the picker raises event B. An effect keyed on the event cancels A's run, and A's `finally` would then send `ConsumeEvent`, which names no event and so would clear B before it is handled. So the block first compares `customerPickerState.value.event` with the event it handled and consumes only when they are equal. In this example the state holds B, the comparison is false, and B is left for its own run. Without a newer event the state still holds A and it is consumed as before. A small window remains if the model has moved on and the state has not caught up yet; closing it would need an action that carries the event, which is a change to the picker's model and not to this function.

Repeating the `try`, the `finally` and the comparison in three branches would be easy to get wrong, so I separate the two phases. The `when` becomes an expression: each branch performs its work and yields the message to show, or null for none. The showing and consuming then happen once, below it. The usual-items case yields the text from `usualItemsMessage`, the other cases yield `event.message`, and the branch for no event returns straight away, so nothing is shown or consumed there. As an expression the `when` has to cover every event type; the existing null branch suggests that the type is sealed and already fully covered.

One difference is visible for plain `ShowSnackbar` events. An interrupted one stays pending today and can be shown again; afterwards it is consumed like the rest. I accept that, because one rule for all events is easier to trust, and a message that was already on screen loses little. An event with a null message never suspends in `showSnackbar` and is consumed at once, as it is now.

The parameters keep their names, types and order, so callers need no change. The header comment promises that every handled event is consumed, which is untrue under cancellation today and would be slightly untrue in the newer-event case afterwards, so its wording has to follow.

Tests should pin down three cases. Cancelling while the snackbar is up must leave one `startOrderFor` call and one consumption. Replacing the event in the state while the message shows must lead to no consumption from the first run. Dismissing the snackbar normally must consume the event only after the dismissal, which guards against someone later moving the consumption ahead of the message.

@@ -2,7 +2,8 @@
  * Handles the customer picker's pending event by starting a new order, with or without the
  * customer's usual items, by reassigning an existing order's customer, or by showing a message. It
  * reads the event and the regular orders from the given states and calls into the catalog and
- * regular-orders models. Every handled event is then consumed.
+ * regular-orders models. A handled event is then consumed, even if its message is cut short, unless
+ * a newer event has already taken its place.
  */
 package com.garmenix.project.ui.screens.catalog
 
@@ -32,7 +33,10 @@
     customerPickerState: State<CustomerPickerUiState>,
     regularOrdersState: State<CatalogRegularOrdersUiState>,
 ) {
-    when (val event = customerPickerState.value.event) {
+    val event = customerPickerState.value.event
+    // Each branch does the work of its event and yields the message to show afterwards, or null for
+    // no message. The snackbar itself is shown below, once the work is done.
+    val message: String? = when (event) {
         is CustomerPickerEvent.StartOrder -> {
             // Finds the customer's regular order by customerId; this is null when the event has no
             // customer or that customer has no regular order.
@@ -49,29 +53,35 @@
                 regularOrdersScreenModel.onAction(
                     CatalogRegularOrdersAction.MarkStarted(regular.id),
                 )
-                snackbarHostState.showSnackbar(
-                    usualItemsMessage(event.customer.fullName, missing),
-                )
+                usualItemsMessage(event.customer.fullName, missing)
             } else {
                 startOrderFor(event.customer, emptyList(), null)
-                event.message?.let { snackbarHostState.showSnackbar(it) }
+                event.message
             }
-            // showSnackbar suspends until the snackbar is dismissed, so the event is consumed only
-            // after any message has gone away.
-            customerPickerScreenModel.onAction(CustomerPickerAction.ConsumeEvent)
         }
         is CustomerPickerEvent.ChangeOrderCustomer -> {
             catalogScreenModel.onAction(
                 CatalogAction.SetOrderCustomer(event.orderId, event.customer),
             )
-            event.message?.let { snackbarHostState.showSnackbar(it) }
+            event.message
+        }
+        is CustomerPickerEvent.ShowSnackbar -> event.message
+        // With no pending event, nothing is done and nothing is consumed.
+        null -> return
+    }
+    // The event's work is done by now and must not run again. showSnackbar suspends until the
+    // snackbar is dismissed, and this coroutine may be cancelled in that time, for example when the
+    // user leaves the screen. The finally block consumes the event in that case too.
+    try {
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+        }
+    } finally {
+        // The event is consumed after its message, not before, because a caller that restarts on
+        // each change of the event would otherwise cancel the snackbar. If a newer event arrived
+        // while the message was up, it is left pending, since it has not been handled yet.
+        if (customerPickerState.value.event == event) {
             customerPickerScreenModel.onAction(CustomerPickerAction.ConsumeEvent)
         }
-        is CustomerPickerEvent.ShowSnackbar -> {
-            snackbarHostState.showSnackbar(event.message)
-            customerPickerScreenModel.onAction(CustomerPickerAction.ConsumeEvent)
-        }
-        // With no pending event, nothing is done and nothing is consumed.
-        null -> Unit
     }
 }
